Creating the home binding is harder to follow than it should be. Each view is named in several parallel lists that must agree by position, so one slip swaps two views of the same type and still compiles. Eleven further views are pulled out and never used, and the step that marks the binding dirty and requests a rebind is written out twice. Please make each view be chosen in one place and keep that step in one place. Callers should get the same binding as today, except that the type of an unused view no longer makes creation fail.

The create method asks mapBindings for a 30-slot array, copies 28 of those slots into typed locals, and then passes seventeen of the locals plus bindings[10] to a private constructor. That constructor declares the same eighteen views again as parameters and names them a third time in its super call. So the route of a single view, say slot 25, is a local called mIndexText, an argument, a parameter and a super argument, all of which must stay in step.

The danger in that arrangement is that the compiler can only help a little. Eleven of the eighteen arguments before rowList and the header are plain TextView references, and four are ImageView references in a row. If someone swaps mCopyNameText and mCopyFavoriteText in just one of the lists, everything still compiles and the home screen puts text into the wrong view. Nothing in the repeated lists adds a check; each one is only another spot where the order can drift.

The second awkward thing is the set of locals that go nowhere. Slots 29, 28, 5, 7, 6, 23, 2, 20, 4, 8 and 3 are cast and stored, yet none of those eleven names appears in the constructor call or later in create. A reader has to compare the locals against the argument list to find that out. They are also the only reason AppCompatButton and Guideline are imported.

The third is the ending of create. It takes the binding's lock, sets mDirtyFlags to 0x1L and then calls requestRebind. The body of invalidateAll does exactly that on this, under the same monitor and in the same order. Two copies of an order-sensitive step invite one of them to be changed alone.

I want the private constructor to take the root view and the mapped array, and to do the casting directly in its super call. Then each slot number, its view type and its position in the base constructor stand together on one line. A short trailing comment on each line keeps the meaning that the local names carry now, because a bare bindings[17] says nothing to a reader. The base constructor still receives the same static types in the same order, so the same one is resolved.

The other obvious route is to keep the choice in create and only shorten the constructor. That does not work well in Java, since a super call needs its arguments spelled out somewhere, and the private constructor would still have to receive eighteen parameters to forward them. Passing the array is what removes the middle lists. I also consider small typed accessors for the slots, but a plain cast is already the shortest form and would gain nothing from a wrapper.

For the dirty flag, create can finish with binding.invalidateAll(). The class is final, so no subclass can put a different method behind that call. The flag is still set under the binding's own lock before requestRebind runs, and requestRebind still runs outside the lock. The calls to setTag on slot 0 and to setRootTag stay ahead of it, as they are now.

While I am on the flag, Y can be said more directly. It enters the lock, tests mDirtyFlags != 0, returns true from inside and otherwise falls out to return false. Returning the comparison itself from inside the synchronized block reads the same field under the same lock and gives the same answer for every value, including the negative ones.

Take a layout where every view has the expected type. Today bindings[9] becomes mChannelNumber and travels through the argument and the parameter to the second view position of the base constructor, which the comment calls categoryTitle. Under the new lines (TextView) bindings[9] stands in that second position directly. Likewise bindings[27] is the last argument in both versions, and bindings[10] is the one just before it.

Now take a layout variant in which slot 29 holds a TextView where an AppCompatButton is expected. At present the mPlayButton line throws ClassCastException and create never returns, although that view is not handed on. With the new lines slot 29 is not cast at all, so create carries on and returns a binding. This is the one difference in outcome I intend, and it follows from no longer pulling out views that nobody uses. If slot 25 holds an ImageView, both versions still throw ClassCastException, because that view is really needed.

Two finer points about failures are worth settling. The casts in a super call are evaluated before the base constructor body runs, so a wrong type in a needed slot still stops creation before any base state is set up. If two needed slots were wrong at once, the first one to be reported could differ, since the casts now run in argument order and slot 27 comes last. The exception type is the same, and I do not think anyone can sensibly depend on which of two faults is named first. A null slot passes through a cast unchanged in both versions.

The slot count of 30 has to stay even though bindings[29] is no longer read. The array covers slots 0 to 29 because the highest value in VIEWS_WITH_IDS is 29, and mapBindings probably writes into that last slot when it finds the view. Only the half of the comment that justifies the count by a later read becomes false, so that half goes. The opening comment also needs rewording, since it says that create chooses the slots and that the constructor merely forwards, and so does the comment on invalidateAll that compares its order with create.

Callers are not affected in their code. DataBinderMapperImpl returns FragmentHomeBindingImpl.create(view), and create keeps its name, its single View parameter and its return type. The constructor whose signature changes is private, and its own comment says that only create calls it, so no outside code can be bound to the long parameter list.

A test should inflate the home layout, call create and check that each base field holds the view from its expected slot, with most attention on neighbours of the same type such as the five copy texts. It should also check that Y is true right after create if no rebind has run yet, false after X, and true again after invalidateAll. One further case with an unexpected type in an unused slot would pin down that creation succeeds, next to one with a wrong type in slot 25 that still throws ClassCastException.

@@ -1,11 +1,10 @@
 /*
  * Creates the home binding through the static create method. create has mapBindings fill a 30-slot
- * array from VIEWS_WITH_IDS, casts the slots to view types, and hands eighteen of them to the base
- * constructor by position. The private constructor only forwards its arguments, so create is the
- * single place where slots are chosen. After construction, create clears slot 0's tag, calls
- * setRootTag, sets mDirtyFlags to 1 under the binding's lock and requests a rebind. X then clears
- * the flags, Y reports whether they are non-zero, and invalidateAll repeats the set-and-request
- * step.
+ * array from VIEWS_WITH_IDS and passes it to the private constructor, which casts eighteen slots to
+ * view types and hands them to the base constructor by position. That call is the single place
+ * where those slots are chosen. After construction, create clears slot 0's tag, calls setRootTag
+ * and ends with invalidateAll, which sets mDirtyFlags to 1 under the binding's lock and requests a
+ * rebind. X then clears the flags, and Y reports whether they are non-zero.
  */
 package app.ui.binding;
 
@@ -15,9 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -81,99 +78,46 @@
      */
     public static FragmentHomeBindingImpl create(View rootView) {
 
-        // The count 30 covers slots 0 to 29, one more than the highest value in VIEWS_WITH_IDS,
-        // and bindings[29] is read below.
+        // The count 30 covers slots 0 to 29, one more than the highest value in VIEWS_WITH_IDS.
         final Object[] bindings = mapBindings(null, rootView, 30, null, VIEWS_WITH_IDS);
-        // Every cast here runs at create time, so a slot holding a view of a different type makes
-        // create throw ClassCastException.
-        TextView mIndexText = (TextView) bindings[25];
-        AppCompatButton mPlayButton = (AppCompatButton) bindings[29];
-        AppCompatButton mFavEditorButton = (AppCompatButton) bindings[28];
-        TextView mChannelNumber = (TextView) bindings[9];
-        TextView mChannelNameText = (TextView) bindings[21];
-        TextView mCategoryNameText = (TextView) bindings[26];
-        TextView mMetaLabText = (TextView) bindings[24];
-        Guideline mLeftGuideline = (Guideline) bindings[5];
-        Guideline mLeftGuideline1 = (Guideline) bindings[7];
-        Guideline mLeftGuideline2 = (Guideline) bindings[6];
-        ImageView mChannelIcon = (ImageView) bindings[1];
-        ImageView mChannelLogo = (ImageView) bindings[14];
-        ImageView mFavoriteIcon = (ImageView) bindings[15];
-        ImageView mMetaLabIcon = (ImageView) bindings[23];
-        ImageView mFavSubtitleIcon = (ImageView) bindings[2];
-        ImageView mFavTitleIcon = (ImageView) bindings[12];
-        LinearLayout mChannelMetaHeader = (LinearLayout) bindings[27];
-        LinearLayout mLeftLayout = (LinearLayout) bindings[22];
-        LinearLayout mLeftLiveLayout = (LinearLayout) bindings[20];
-        TextView mCopyCategoryText = (TextView) bindings[11];
-        TextView mCopyChannelText = (TextView) bindings[19];
-        TextView mCopyNameText = (TextView) bindings[17];
-        TextView mCopyFavoriteText = (TextView) bindings[16];
-        TextView mCopyLanguageText = (TextView) bindings[18];
-        TextView mMetaFavoriteTitle = (TextView) bindings[13];
-        Guideline mRightGuideline = (Guideline) bindings[4];
-        Guideline mRightGuideline2 = (Guideline) bindings[8];
-        Guideline mRightGuideline3 = (Guideline) bindings[3];
-        // Arguments map by position onto the base fields, not by name. For example, mIndexText
-        // from slot 25 becomes castText, mChannelNumber from slot 9 becomes categoryTitle,
-        // bindings[10] becomes rowList, and mChannelMetaHeader from slot 27 becomes
-        // movieInfoLayout.
-        FragmentHomeBindingImpl binding = new FragmentHomeBindingImpl(rootView,
-                mIndexText,
-                mChannelNumber,
-                mChannelNameText,
-                mCategoryNameText,
-                mMetaLabText,
-                mChannelIcon,
-                mChannelLogo,
-                mFavoriteIcon,
-                mFavTitleIcon,
-                mLeftLayout,
-                mCopyCategoryText,
-                mCopyChannelText,
-                mCopyNameText,
-                mCopyFavoriteText,
-                mCopyLanguageText,
-                mMetaFavoriteTitle,
-                (RecyclerView) bindings[10],
-                mChannelMetaHeader);
+        FragmentHomeBindingImpl binding = new FragmentHomeBindingImpl(rootView, bindings);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         binding.setRootTag(rootView);
-        // The flag is set under the binding's own lock, the same monitor that X, Y and
-        // invalidateAll use. Because this happens before requestRebind, Y returns true from here
-        // until X clears it.
-        synchronized (binding) {
-            binding.mDirtyFlags = 0x1L;
-        }
-        binding.requestRebind();
+        // Marks the new binding dirty and requests its first rebind; Y returns true from here
+        // until X clears the flag.
+        binding.invalidateAll();
         return binding;
     }
 
     /**
-     * Only create calls this constructor, and it only forwards its eighteen views; all slot
-     * selection and rebind setup live in create.
+     * Only create calls this constructor. It picks the eighteen views that the base class takes
+     * from the mapped slots; tags and rebind setup live in create.
      */
-    private FragmentHomeBindingImpl(View rootView
-            , TextView mIndexText
-            , TextView mChannelNumber
-            , TextView mChannelNameText
-            , TextView mCategoryNameText
-            , TextView mMetaLabText
-            , ImageView mChannelIcon
-            , ImageView mChannelLogo
-            , ImageView mFavoriteIcon
-            , ImageView mFavTitleIcon
-            , LinearLayout mLeftLayout
-            , TextView mCopyCategoryText
-            , TextView mCopyChannelText
-            , TextView mCopyNameText
-            , TextView mCopyFavoriteText
-            , TextView mCopyLanguageText
-            , TextView mMetaFavoriteTitle
-            , RecyclerView rowList
-            , LinearLayout mChannelMetaHeader) {
-        super(rootView, mIndexText, mChannelNumber, mChannelNameText, mCategoryNameText, mMetaLabText, mChannelIcon, mChannelLogo, mFavoriteIcon, mFavTitleIcon, mLeftLayout, mCopyCategoryText, mCopyChannelText, mCopyNameText, mCopyFavoriteText, mCopyLanguageText, mMetaFavoriteTitle, rowList, mChannelMetaHeader);
+    private FragmentHomeBindingImpl(View rootView, Object[] bindings) {
+        // Arguments map by position onto the base fields. For example, slot 25 becomes castText,
+        // slot 9 becomes categoryTitle, slot 10 becomes rowList, and slot 27 becomes
+        // movieInfoLayout. Every cast here runs at create time, so one of these slots holding a
+        // view of a different type makes create throw ClassCastException.
+        super(rootView,
+                (TextView) bindings[25], // index text
+                (TextView) bindings[9], // channel number
+                (TextView) bindings[21], // channel name
+                (TextView) bindings[26], // category name
+                (TextView) bindings[24], // meta lab text
+                (ImageView) bindings[1], // channel icon
+                (ImageView) bindings[14], // channel logo
+                (ImageView) bindings[15], // favorite icon
+                (ImageView) bindings[12], // favorite title icon
+                (LinearLayout) bindings[22], // left layout
+                (TextView) bindings[11], // copy category
+                (TextView) bindings[19], // copy channel
+                (TextView) bindings[17], // copy name
+                (TextView) bindings[16], // copy favorite
+                (TextView) bindings[18], // copy language
+                (TextView) bindings[13], // meta favorite title
+                (RecyclerView) bindings[10], // row list
+                (LinearLayout) bindings[27]); // channel meta header
     }
 
     /**
@@ -194,16 +138,13 @@
     @Override
     public final boolean Y() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
-     * Sets the flag to 1 before requesting the rebind, the same order as create, so Y is already
-     * true when requestRebind runs.
+     * Sets the flag to 1 before requesting the rebind, so Y is already true when requestRebind
+     * runs. create ends with this call to request the first rebind.
      */
     @Override
     public void invalidateAll() {
